The check-in card can end up showing stale state after a successful check-in. A reload asked for while another load is still running is simply thrown away. So if the first load is slow, the reload after a check-in never happens, and the grid and button can keep saying "Check in" until the view is rebuilt. The reload the hosting fragment requests from its listener is discarded the same way.

Requests for fresh data made during a load should be honoured once that load finishes. The button should stay disabled while a check-in request is in flight. The busy state should change only on the main thread.

Today the view guards its two background jobs with plain boolean flags. loadRecords returns at once when loading is true, and otherwise sets it and hands a task to the network executor. That task clears loading in its finally block, on the executor thread. checkIn works the same way with checkingIn. The executor task clears that flag in its own finally, just before it builds the result message and sends it to the main-looper handler.

The loading guard's own comment states the consequence: a call made while a load runs "returns at once and loads nothing". That is harmless for duplicate calls, but the handler relies on it for something it cannot deliver. After a successful check-in, the MSG_CHECKIN_DONE branch calls loadRecords(false) precisely so the record comes fresh from the server.

Picture the construction-time loadRecords(true) still waiting on a slow record request when the user taps the button, and the check-in answering first. The handler's loadRecords(false) sees loading true and does nothing. The pending record reply may have been produced before the check-in. It reports isTodayCheckIn 0, so parseRecords sets checkedInToday false, and the refresh leaves the button enabled with the "Check in" text and the grid one day short. Nothing ever corrects it. A second tap then goes to the server and comes back as an error toast.

The hosting fragment makes the same mistake more reliably. Its listener calls loadRecords(false) right after the handler's own call, so that call is always dropped.

A second, smaller weakness sits in checkIn. checkingIn is cleared on the executor thread before the outcome message is even sent. Between that moment and the handler running, a tap passes the guard and starts a second check-in request. The button also stays enabled and clickable for the whole request, so the only feedback that anything is happening is the points prompt at the end.

My fix has two parts. First, a load request made while a load is running is remembered instead of forgotten. Second, both busy flags are cleared by the handler rather than by the background tasks, so they are written only on the main thread.

For loads, I add a reloadPending flag. loadRecords sets it and returns when loading is true. The loader's finally no longer touches loading. It posts a new MSG_LOAD_DONE message instead. The handler clears loading on that message, and if reloadPending is set it clears that too and calls loadRecords(false). The pending reload always passes false. The stored copy is already on screen by then, and the whole point of asking again is the server's current answer.

Ordering is what makes this safe without request counters. A loader task sends its MSG_REFRESH messages before its MSG_LOAD_DONE, and the handler processes them in order. So every refresh of load N is applied before load N+1 can even start. A reply fetched before a check-in can still be shown briefly, but the queued reload always lands after it and replaces it.

I considered giving each load a sequence number and dropping refreshes from older loads. That only matters when loads overlap, and with the flag owned by the main thread they never do. I also considered letting a call during a load cancel or restart the running one. The executor offers no cancellation here, and a fresh task running alongside the old one would reintroduce the overlap.

With a boolean, several calls during one load collapse into a single extra load. After a check-in while the record is quiet, the sequence is now different. The handler's loadRecords(false) starts a load, and the fragment listener's call marks one reload as pending. So the server is asked twice in a row where today it is asked once. I accept that. The alternative is changing the order in which the handler calls back into the fragment, and that is the caller's contract, so it stays.

For check-ins, checkIn's finally no longer clears checkingIn. Its comment is rewritten to say that an outcome is still posted when the request or parsing throws. The MSG_ERROR branch now clears checkingIn and calls updateButton, so after a failure the button is offered again exactly as the latest record says. Only checkIn posts MSG_ERROR, so clearing the flag there is correct.

The MSG_CHECKIN_DONE branch also clears checkingIn but deliberately does not call updateButton. At that point checkedInToday still holds the pre-check-in value, so updating would briefly re-enable "Check in". The reload it starts brings a record whose refresh calls updateButton with isTodayCheckIn set, giving the disabled "Checked in" state. If that reload fails, the button simply stays disabled, which matches the truth that today is done.

updateButton gains one condition. When checkedInToday is false it sets the button enabled only if checkingIn is false, and the text and colour are unchanged. checkIn calls updateButton right after setting checkingIn, so the tap visibly disables the button. A refresh that arrives mid-request, such as the initial load finishing, calls updateButton too and keeps the button disabled instead of re-enabling it. The checked-in branch is untouched. The class header comment, which says both flags drop repeat calls, and the field comments on loading and checkingIn are rewritten to describe the new behaviour.

Under the new lines, the slow-first-load scenario goes like this. The tap disables the button. Check-in succeeds, the points prompt shows, and loadRecords(false) finds loading true and sets reloadPending. The old reply is applied, and the button is briefly enabled again because updateButton only keeps it disabled while checkingIn is set, which is already cleared at that point. Then MSG_LOAD_DONE clears loading and starts a fresh load. Its reply, for example consecutiveDaysNum 3 with isTodayCheckIn 1, marks cells 0 to 2 checked, sets today on index 2, and turns the button to disabled "Checked in".

Under the old lines, the same sequence ended with the stale reply's enabled "Check in" button and cells 0 to 1 checked. The next cell was marked as today, and no further load followed.

A test should pin down three things. First, when a load is running and loadRecords(false) is called, a second server request follows once the first finishes. Second, the button is disabled from the tap until the outcome is handled, and is enabled again with "Check in" after an error reply. Third, the existing end-to-end click still yields "Checked in" with the button disabled and seven days. That path now also includes the extra queued reload from the listener.

@@ -5,7 +5,8 @@
  * both turned into DayItem rows by parseRecords. The handler on the main looper copies those rows
  * into the shared days list, refreshes the adapter and the button, and handles the outcome of
  * checkIn, which on success reloads from the server without the stored copy. The loading and
- * checkingIn flags drop repeat calls while a load or a check-in is still running.
+ * checkingIn flags are set and cleared on the main thread only: a check-in tapped while one runs
+ * is ignored, and a load asked for while one runs is held back and served once that load ends.
  */
 package com.bridevan.score.mine;
 
@@ -71,14 +72,25 @@
     public final ArrayList days = new ArrayList<>();
     public final CheckInAdapter adapter = new CheckInAdapter();
     /**
-     * Set while a loadRecords task runs; a call made meanwhile returns at once and loads nothing.
+     * Set while a loadRecords task runs and cleared by the handler once that task has finished; a
+     * call made meanwhile starts nothing itself but is remembered in reloadPending.
      */
     public boolean loading = false;
+    /**
+     * Set by a loadRecords call that arrives while a load runs; when that load finishes the handler
+     * starts one more load from the server, so a reload asked for after a check-in is not lost.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Set while a check-in request runs and cleared by the handler once its outcome is applied;
+     * while set the button is disabled and further taps are ignored.
+     */
     public boolean checkingIn = false;
 
     public final int MSG_REFRESH = 1;
     public final int MSG_CHECKIN_DONE = 2;
     public final int MSG_ERROR = 3;
+    public final int MSG_LOAD_DONE = 4;
 
     /**
      * Bound to the main looper so results posted from the network executor are applied on the UI
@@ -95,17 +107,33 @@
                     adapter.notifyDataSetChanged();
                     updateButton();
                 } else if (msg.what == MSG_ERROR) {
+                    // Only a failed check-in posts this, so the request is over and the button
+                    // can be offered again as the latest record says.
+                    checkingIn = false;
+                    updateButton();
                     String message = (String) msg.obj;
                     if (!TextUtils.isEmpty(message) && activity != null) {
                         activity.showToast(message);
                     }
                 } else if (msg.what == MSG_CHECKIN_DONE) {
+                    // The button is left disabled: today is now checked in, and the refresh of the
+                    // reload below sets its final state.
+                    checkingIn = false;
                     // arg1 carries the points the server granted; the reload passes false so the
-                    // new record comes straight from the server rather than the stored copy.
+                    // new record comes straight from the server rather than the stored copy. If a
+                    // load is still running, the reload is held back until it ends.
                     PointsPrompt.show(activity, msg.arg1, context.getString(R.string.g));
                     loadRecords(false);
                     if (listener != null) {
                         listener.onCheckInDone();
+                    }
+                } else if (msg.what == MSG_LOAD_DONE) {
+                    // Every refresh of the finished load was posted before this message, so the
+                    // next load cannot be overtaken by an older one.
+                    loading = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadRecords(false);
                     }
                 }
             } catch (Exception e) {
@@ -170,6 +198,7 @@
             return;
         }
         checkingIn = true;
+        updateButton();
 
         AppExecutors appExecutors = AppExecutors.getInstance();
         appExecutors.networkExecutor.execute(() -> {
@@ -197,10 +226,9 @@
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             } finally {
-                // Cleared before the result is posted so the next tap works as soon as the outcome
-                // is known; being in finally, this also happens when the request or parsing
-                // throws.
-                checkingIn = false;
+                // Being in finally, an outcome is posted even when the request or parsing throws;
+                // the handler clears checkingIn when it applies that outcome, so the flag is only
+                // touched on the main thread and the button stays disabled until then.
                 Message msg = new Message();
                 if (code == 0) {
                     msg.what = MSG_CHECKIN_DONE;
@@ -261,11 +289,14 @@
     }
 
     /**
-     * Mirrors checkedInToday as set by the latest parse; the handler calls it after each refresh.
+     * Mirrors checkedInToday as set by the latest parse, keeping the button disabled while a
+     * check-in request runs; the handler calls it after each refresh and each failed check-in.
      */
     public final void updateButton() {
         if (!checkedInToday) {
-            checkInButton.setEnabled(true);
+            // A running check-in keeps the button disabled with its text unchanged, so a refresh
+            // arriving meanwhile cannot offer a second tap.
+            checkInButton.setEnabled(!checkingIn);
             checkInButton.setTextColor(Color.BLACK);
             checkInButton.setText(R.string.e);
         } else {
@@ -277,10 +308,17 @@
 
     /**
      * With cache true, the stored record is posted first if it parses to any rows, and the server
-     * is asked in either case.
+     * is asked in either case. Meant to be called on the main thread; a call made while a load
+     * runs is remembered and served by one more server load once the running one finishes, and
+     * several such calls are served by that same load.
      */
     public void loadRecords(boolean cache) {
-        if (loading) return;
+        if (loading) {
+            // The running load may have asked the server before the change the caller wants to
+            // see, such as a check-in that has just succeeded, so its reply cannot stand in.
+            reloadPending = true;
+            return;
+        }
         loading = true;
 
         AppExecutors appExecutors = AppExecutors.getInstance();
@@ -313,9 +351,10 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 } finally {
-                    // Cleared even when reading or the request throws, so later calls can load
-                    // again.
-                    loading = false;
+                    // Posted even when reading or the request throws; the handler clears loading
+                    // there, after this load's refreshes, and starts any reload asked for
+                    // meanwhile.
+                    handler.obtainMessage(MSG_LOAD_DONE).sendToTarget();
                 }
             }
         });
